The order detail bean only gives amounts back as formatted text. A screen that needs a number, such as a line total, a freight sum or a check against the order price, has to parse strings like "99.90". That parse fails in locales that print "99,90". Nothing adds up the goods list either, so each caller would loop, parse and multiply itself, collecting double rounding noise along the way.

Please let callers read every amount as a number without the text round trip. Also provide per-good and whole-order totals for money, freight, pieces and points that come out exact to the cent. The existing string getters must keep returning exactly what they return today.

Today every amount-like field in this bean is stored as a double but read only through a getter that passes it to the shared static DecimalFormat with pattern "0.00". getOrder_price, getCost, getTotal_freight, getPay_amount, getFreight and getMoney all return strings. That suits a TextView. It does not suit anything that needs arithmetic. The comment on getOrder_price already admits the weak spot: parsing the text back can fail where the locale uses a comma, because Double.parseDouble rejects "99,90". The order detail screen takes the price bean and the goods list out of this object. Any total it computes beyond what the server sends has to go through that fragile path.

The cause is that the getters are the only way out of the class. The fields are private and the getter names are fixed. JSON mapping and existing callers depend on them, so I cannot turn getOrder_price into a double-returning method. Every caller's setText would keep compiling only if the type stayed String, and the header comment says mapping is name-based. Changing the type of a get-prefixed accessor is off the table.

I will give each amount a companion reader that returns the stored double directly: orderPriceValue, costValue, totalFreightValue and payAmountValue on the price bean, freightValue on a good, and moneyValue on the good price. I deliberately avoid the get and is prefixes. A bean-introspecting tool, data binding expression or getter-based serializer would probably treat a getOrder_priceValue as a new property and start emitting or expecting a key that the server never sends. A plain name stays out of that. The string getters stay exactly as they are and still go through df.

The second half of the need is totals. A good carries good_price with money and point, plus an int amount and its own freight. The outer class holds the list. Summing belongs on the outer class, because only it sees the whole list. A single line's product belongs on the good. So GoodsArrBean gains lineMoney, formatLineMoney and linePoint, and the outer class gains goodsMoneyTotal, goodsFreightTotal, goodsAmountTotal and goodsPointTotal, with format variants for the two money sums.

The obvious approach the code suggests is to multiply and add the doubles. I reject it because binary doubles do not hold cents exactly. 0.1 times 3 as doubles is 0.30000000000000004, and such noise builds up over a list. Instead I convert each stored double with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1. Then I multiply by the amount and add as decimals. The line and list helpers that return BigDecimal stay private. The public methods hand back doubleValue, so the public surface stays in the same double and String terms as the rest of the bean. This needs an import of java.math.BigDecimal, which is standard library.

For the formatted totals I pass the BigDecimal itself to df.format. DecimalFormat accepts BigDecimal through its Object overload and rounds it HALF_EVEN on the exact decimal value. The text therefore matches what the decimal sum means, not a binary approximation of it. These strings use the same shared formatter and default-locale symbols as getOrder_price. They line up with the existing text on screen, commas included.

An example shows the difference. Take goods_arr with one good whose money is 0.1 and amount is 3, and a second whose money is 0.2 and amount is 1. Today a caller can only read "0.10" and "0.20" from getMoney. In a comma locale it reads "0,10" and "0,20", and Double.parseDouble throws NumberFormatException on both. With the new lines, moneyValue returns 0.1 and 0.2 in any locale. lineMoney on the first good returns 0.3, not 0.30000000000000004. goodsMoneyTotal returns 0.5, and formatGoodsMoneyTotal returns "0.50", or "0,50" under a comma locale, just as the other getters would.

A second example covers freight. Goods with freight 6 and 4.5 give getFreight values "6.00" and "4.50" today. goodsFreightTotal returns 10.5 and formatGoodsFreightTotal returns "10.50". I add each good's freight once, whatever its amount. The field sits on the good line next to amount rather than next to money, so it is probably a per-line charge, not per piece. I state that in the Javadoc so nobody reads it as multiplied.

Points and pieces stay in int, like total_point and good_count on the price bean. goodsAmountTotal is the plain sum of amount. linePoint is good_price's point times amount. goodsPointTotal sums those, so a caller can set them beside good_count and total_point. Overflow of int is not a realistic concern for order quantities, and matching the existing int fields matters more than widening.

Null handling follows the bean's own documented shape. goods_arr has no initializer and reads as null when never set, so every list total returns 0 for a null or empty list. An element of the list may be null if the mapper produced one, and it is skipped. A good without good_price contributes 0 money and 0 points to its line, rather than throwing. That matters because the class docs stress that nested parts stay null until set. Amount defaults to 0, so an unset amount also gives a zero line, which is honest.

One edge I accept rather than guard is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts arriving through JSON are finite numbers, and a non-finite price would be a bug worth surfacing. The Value readers themselves simply return the field, so they have no such limit.

Besides the new methods, comments have to stay true. The file header says a value is written as a number and read back as text. I extend it to say each amount also has a numeric companion and that the outer class sums the goods list. The price bean's doc and the getOrder_price comment get a sentence pointing to the numeric readers, so the parse warning no longer reads as the only way.

A test should pin down several things. getOrder_price and getMoney still return "99.90" and "0.10" for 99.9 and 0.1. orderPriceValue and moneyValue return the raw doubles. The 0.1 times 3 plus 0.2 case gives exactly 0.5 and "0.50". A null goods_arr, a null element and a good with null good_price each give zeros without throwing. Freight sums ignore amount. Point totals multiply by amount. A run under a comma-decimal default locale should show that the Value readers are unaffected while the formatted totals use the same separator as the existing getters.

@@ -3,13 +3,17 @@
  * goods, price totals and order timestamps. Amount-like fields (prices, cost, freight, pay amount,
  * money) are stored as double. Their getters return strings from one static DecimalFormat with
  * pattern "0.00", shared by the outer class and every nested class, so a value is written as a
- * number and read back as text. Other fields pass straight through. There are no serialization
+ * number and read back as text. Each amount also has a companion reader without the get prefix
+ * that returns the stored double, and the outer class sums the goods list into money, freight,
+ * piece and point totals, adding money as decimals so cents stay exact. Other fields pass
+ * straight through. There are no serialization
  * annotations, so name-based JSON mapping needs keys spelled exactly like the fields, including
  * underscores and CourierArrBean's capitalized names.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,95 @@
 
     public void setOrder_arr(OrderArrBean order_arr) {
         this.order_arr = order_arr;
+    }
+
+    /**
+     * Sum over goods_arr of each good's money times its amount, added as decimals so that three
+     * goods at 0.1 give exactly 0.3. Null goods and goods without a good_price add nothing, and a
+     * null or empty goods_arr gives 0.
+     */
+    public double goodsMoneyTotal() {
+        return goodsMoneyDecimal().doubleValue();
+    }
+
+    /**
+     * goodsMoneyTotal written with the shared "0.00" formatter, like getOrder_price.
+     */
+    public String formatGoodsMoneyTotal() {
+        return df.format(goodsMoneyDecimal());
+    }
+
+    /**
+     * Sum of every good's freight, each line counted once whatever its amount. A null or empty
+     * goods_arr gives 0.
+     */
+    public double goodsFreightTotal() {
+        return goodsFreightDecimal().doubleValue();
+    }
+
+    /**
+     * goodsFreightTotal written with the shared "0.00" formatter, like getTotal_freight.
+     */
+    public String formatGoodsFreightTotal() {
+        return df.format(goodsFreightDecimal());
+    }
+
+    /**
+     * Number of pieces across goods_arr, the sum of every good's amount.
+     */
+    public int goodsAmountTotal() {
+        int sum = 0;
+        if (goods_arr == null) {
+            return sum;
+        }
+        for (GoodsArrBean good : goods_arr) {
+            if (good != null) {
+                sum += good.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum over goods_arr of each good's point times its amount, comparable with total_point.
+     */
+    public int goodsPointTotal() {
+        int sum = 0;
+        if (goods_arr == null) {
+            return sum;
+        }
+        for (GoodsArrBean good : goods_arr) {
+            if (good != null) {
+                sum += good.linePoint();
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal goodsMoneyDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_arr == null) {
+            return sum;
+        }
+        for (GoodsArrBean good : goods_arr) {
+            if (good != null) {
+                sum = sum.add(good.lineMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal goodsFreightDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_arr == null) {
+            return sum;
+        }
+        for (GoodsArrBean good : goods_arr) {
+            if (good != null) {
+                sum = sum.add(BigDecimal.valueOf(good.freightValue()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -154,7 +247,9 @@
 
     /**
      * Counts and points come back as ints, while order_price, cost, total_freight and pay_amount
-     * come back as two-decimal strings from the shared formatter.
+     * come back as two-decimal strings from the shared formatter. Each of those amounts also has
+     * a Value reader returning the stored double, for arithmetic and comparisons that the text
+     * cannot safely serve.
      */
     public static class PriceArrBean implements Serializable {
         private int good_count;
@@ -175,6 +270,7 @@
         /**
          * Returns text, not a number: an order_price of 99.9 reads back as "99.90". Parsing it
          * back can fail where the locale uses a comma, because Double.parseDouble rejects "99,90".
+         * orderPriceValue gives the number without that round trip.
          */
         public String getOrder_price() {
             return df.format(order_price);
@@ -184,6 +280,13 @@
             this.order_price = order_price;
         }
 
+        /**
+         * The stored order_price as a number, unaffected by locale: 99.9 reads back as 99.9.
+         */
+        public double orderPriceValue() {
+            return order_price;
+        }
+
         public String getCost() {
             return df.format(cost);
         }
@@ -192,6 +295,10 @@
             this.cost = cost;
         }
 
+        public double costValue() {
+            return cost;
+        }
+
         public String getTotal_freight() {
             return df.format(total_freight);
         }
@@ -200,6 +307,10 @@
             this.total_freight = total_freight;
         }
 
+        public double totalFreightValue() {
+            return total_freight;
+        }
+
         public int getTotal_point() {
             return total_point;
         }
@@ -214,6 +325,10 @@
 
         public void setPay_amount(double pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        public double payAmountValue() {
+            return pay_amount;
         }
     }
 
@@ -305,6 +420,13 @@
             this.freight = freight;
         }
 
+        /**
+         * The stored freight as a number, so 6 reads as 6.0 rather than "6.00".
+         */
+        public double freightValue() {
+            return freight;
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -338,6 +460,38 @@
         }
 
         /**
+         * Money for this line: good_price money times amount, computed as decimals so 0.1 times 3
+         * gives 0.3. Gives 0 when good_price is null.
+         */
+        public double lineMoney() {
+            return lineMoneyDecimal().doubleValue();
+        }
+
+        /**
+         * lineMoney written with the shared "0.00" formatter, like getFreight.
+         */
+        public String formatLineMoney() {
+            return df.format(lineMoneyDecimal());
+        }
+
+        /**
+         * Points for this line: good_price point times amount, or 0 when good_price is null.
+         */
+        public int linePoint() {
+            if (good_price == null) {
+                return 0;
+            }
+            return good_price.getPoint() * amount;
+        }
+
+        private BigDecimal lineMoneyDecimal() {
+            if (good_price == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(good_price.moneyValue()).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
          * Price of one good: money is exposed only as a formatted string, point as a plain int.
          */
         public static class GoodPriceBean implements Serializable {
@@ -359,6 +513,13 @@
 
             public void setMoney(double money) {
                 this.money = money;
+            }
+
+            /**
+             * The stored money as a number, unaffected by locale: 0.1 reads back as 0.1.
+             */
+            public double moneyValue() {
+                return money;
             }
         }
     }
